A catalogue sync from the settings screen can run through many categories and download every product image one after another. During all that time the dialog just says "Downloading..", so the user cannot tell whether it is progressing or stuck. When it ends the dialog simply disappears, and products whose image could not be fetched or saved are silently left out. The dialog should say which category and which product out of how many is loading. A completed sync should end with a short summary of how many products were saved and how many were skipped.

A tap on the sync icon creates a non-cancellable ProgressDialog with the message "Downloading..", resets CAT_ID_FLAG to "1" and calls callSyncData. From there the sync requests one category at a time. For a non-empty reply, successListener fills productDetails and starts downloadImages(0). Each DownloadImageFromMultiImage task then starts the next index in its onPostExecute. After the last index, or for an empty or null result, nextCategory calls setFlag. setFlag steps the id through 1 to 9, then 11, 14 and 15, and when "14" turns into "15" it dismisses the dialog.

Across that whole run the dialog text never changes. With eleven category requests and one HTTP download per product, the same two words sit on screen for a long time. The dialog cannot be cancelled, so the user cannot even back out to check whether anything is happening. The end gives no feedback either. The dialog vanishes from setFlag, and the onPostExecute comment says it directly: "A product whose image failed at any step is therefore not stored." A decode that returns null, an error response code, or an IOException from requireInside or while writing the file all lead to a row that never reaches insrtprdctlist, and nothing tells the user.

I want two things. The dialog text should follow the sync. A short summary should appear once the last category is done. Both build on state the file already carries from callback to callback: progressDialog, CAT_ID_FLAG, productDetails and the imageNum of each task.

The first idea the code suggests is the dialog's own progress bar, using setMax and setProgress. That does not fit here. The dialog is shown in its default spinner style, and the style has to be chosen before show(). More importantly, the total count is not known up front. Each category's list arrives only when its own request returns, so no single max exists for the whole run. A text message that names the current category and the position within that category's list works with what is actually known at each step.

So I am adding one small private method that sets the dialog message. It takes a label, a current index and a total. It always writes "Downloading " plus the label, appends " (current/total)" only when the total is above zero, and ends with "..", the same trailing dots the dialog starts with. It returns early when the dialog is null or no longer showing. callSyncData is only reached after a tap has created the dialog, so this is cheap insurance rather than a real path.

There are two callers. callSyncData, right after helper.deleteTable(), shows "category " plus CAT_ID_FLAG with a total of 0, so the text reads "Downloading category 3.." while that request is in flight. downloadImages already reads catTitle for the row it is about to fetch. Just before it starts the task, it shows that title with imgNo + 1 and productDetails.size(). If reading the row failed, catTitle stays null, and in that case it falls back to the same "category N" label. The user then never sees the word null.

As an example, take category 3 with five products titled "Motors". Today the dialog reads "Downloading.." from start to finish. With the change it reads "Downloading category 3.." until the reply arrives, then "Downloading Motors (1/5)..", and so on up to "Downloading Motors (5/5)..". After that it switches to "Downloading category 4..". An empty category only ever shows its "category N" line before the sync moves on, which is accurate, because nothing is downloaded for it.

For the summary I keep two int fields, savedCount and skippedCount. The click handler zeroes them next to the reset of CAT_ID_FLAG, so a second tap reports only its own run. Without that reset, a second tap would add its numbers to the first.

Counting happens in onPostExecute, which already sees every outcome. I add a local boolean that starts false. It turns true right after insrtprdctlist returns and before the getSearch call, because once the row is in, the product counts as saved even if the lookup that follows throws. After the existing bitmap block and its catch, one branch increments savedCount when the flag is set and skippedCount otherwise. A null bitmap never enters the block, and an IOException from requireInside, createNewFile or the stream leaves the flag false, so all of these land in skipped. The chain logic underneath, the size() - 1 == imageNum check and the call to downloadImages(imageNum + 1), stays exactly as it is.

I could read the counts back from the database instead, through the helper. But the helper's contents depend on what deleteTable and insrtprdctlist do internally. Counting in the callbacks reports exactly what this run attempted, with no extra query and no assumption about the table.

The summary goes where the run actually completes: the branch in setFlag that turns "14" into "15" and dismisses the dialog. Right after the dismiss, a long toast reads "Sync finished: " plus savedCount plus " saved, " plus skippedCount plus " skipped". A run with 40 stored products and 2 failed images therefore ends with "Sync finished: 40 saved, 2 skipped". The toast uses getActivity() the same way as the toasts already in this file.

The error paths stay as they are. The Volley error listener and the JSONException branch still show "Oops! Something went wrong" and dismiss the dialog, and neither shows a summary. A summary would be misleading there, because the run stopped at a failed id rather than finishing. When isConnected is false, the success listener only logs the reply, as it does now. The "No Record Found" toast is also unchanged. The next category's request then updates the dialog message as usual.

Nothing a caller depends on changes. The fragment is still created with new SettingsFragment() and handed to beginTransaction. No public member is renamed. The URL, the request, the stored row and the file layout under PartsCatalog/Category all stay the same. The comment on progressDialog ("setFlag, the error listener and a JSON failure dismiss it") is still accurate. The added code carries short comments that give the message format and the counting rule in the file's style.

A test should pin down the message text for both forms: "Downloading category 3.." with a total of 0, and "Downloading Motors (2/5).." for index 1 of a five-item list with that title. It should also check that a null catTitle produces the category fallback. For the counts, a run where one image result is null and the rest save cleanly should give a skipped count of exactly 1, with the chain still reaching the last index. A second tap should start again from zero. The summary toast should appear only on the step from "14" to "15", never after an error response.

@@ -93,6 +93,11 @@
      * dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Products of the current tap whose row was inserted, and those skipped because their image
+     * could not be fetched or saved. Each tap resets both, and setFlag reports them at the end.
+     */
+    private int savedCount, skippedCount;
     private SqliteDbHelper helper;
 
 
@@ -207,6 +212,9 @@
                 // Restarting at "1" lets a new tap sync every category again, even after an
                 // earlier run ended at "15" or stopped at an error.
                 CAT_ID_FLAG = "1";
+                // The counts belong to this tap only, so a second run does not add to the first.
+                savedCount = 0;
+                skippedCount = 0;
                 callSyncData();
             }
         });
@@ -221,6 +229,8 @@
      */
     private void callSyncData() {
         helper.deleteTable();
+        // Until the list arrives only the id is known, e.g. "Downloading category 3..".
+        showProgress("category " + CAT_ID_FLAG, 0, 0);
         // The base URL is followed by deviceId, the category id and eight segments that each hold
         // two single quotes. For example, deviceId "abc" and flag "3" give base +
         // "abc/3/''/''/''/''/''/''/''/''".
@@ -334,6 +344,9 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+        // The dialog names the category and counts from 1, e.g. "Downloading Motors (2/5)..". A
+        // title that could not be read falls back to the category id.
+        showProgress(catTitle != null ? catTitle : "category " + CAT_ID_FLAG, imgNo + 1, productDetails.size());
         new DownloadImageFromMultiImage(userProductImage, imgNo, catTitle).execute();
     }
 
@@ -397,6 +410,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // Set only once the row has been inserted, so every other outcome counts as skipped.
+            boolean saved = false;
 
             if (bitmap != null) {
                 try {
@@ -434,10 +449,18 @@
                     // The row is inserted only after its image has been saved. A product whose
                     // image failed at any step is therefore not stored.
                     helper.insrtprdctlist(productDetails.get(imageNum), localImage);
+                    // Counted as saved once the row is in, even if the lookup below fails.
+                    saved = true;
                     helper.getSearch(null, CAT_ID_FLAG, null, null, null);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A null bitmap and a failure while saving both count as skipped.
+            if (saved) {
+                savedCount++;
+            } else {
+                skippedCount++;
             }
 
             // The chain for a category ends only when the last index has been handled, e.g.
@@ -465,6 +488,22 @@
         if (!filePath.equals(basePath) && !filePath.startsWith(basePath + File.separator)) {
             throw new IOException("Path outside " + basePath + ": " + filePath);
         }
+    }
+
+    /**
+     * Shows in the sync dialog which category is loading and, once its list has arrived, which
+     * product out of how many. A total of 0 leaves the count out. Nothing happens when the dialog
+     * is gone.
+     */
+    private void showProgress(String label, int current, int total) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        String message = "Downloading " + label;
+        if (total > 0) {
+            message += " (" + current + "/" + total + ")";
+        }
+        progressDialog.setMessage(message + "..");
     }
 
     /**
@@ -508,6 +547,9 @@
             CAT_ID_FLAG = "15";
             // Only the step from "14" to "15" closes the dialog of the current tap.
             progressDialog.dismiss();
+            // The summary covers this tap only, e.g. "Sync finished: 40 saved, 2 skipped".
+            Toast.makeText(getActivity(), "Sync finished: " + savedCount + " saved, " + skippedCount + " skipped",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
